The race level cards animate XP poorly. The bar closes a fixed share of the gap every frame, so it fills more than twice as fast at 144 fps as at 60 fps. On a level-up it slides backwards from nearly full to the new level's small fraction, which looks like XP was lost. Apart from that slide, earning XP gives no feedback beyond the number creeping.

Wanted:
- The bar eases at the same pace regardless of frame rate.
- On a level-up it runs on to full and then restarts from empty.
- The bar shows where it is heading while it catches up.
- A short-lived "+N xp" note appears beside the card, summing gains that arrive close together.

Today each card keeps three pieces of state between frames: the eased bar value, the last level seen and the end time of the gold level-up flash. drawCard clamps the target fraction and then moves the bar 12% of the way towards it on every call. The comment above that line admits the pace therefore depends on frame rate. After easing, the method compares the level against lastLevel to start the flash. The fill is then drawn from card.bar, while the percentage label uses the raw fraction.

The frame-rate dependence is the first cause of trouble. At 60 fps a gap of 0.5 shrinks to about 0.44 after 16 ms. At 144 fps the same 16 ms holds a little over two frames, so the gap shrinks to about 0.38. At 30 fps it only gets to 0.44 after 33 ms. The same XP gain therefore reads differently depending on the machine.

The second problem is the level-up. Say the vampire card sits at level 4 with frac 0.9, so the bar is 0.9. A kill pushes the player to level 5 at frac 0.1. The target drops to 0.1 and the bar eases from 0.9 down to 0.1, draining backwards while the border flashes gold. The flash says "you gained" while the bar says "you lost".

The third gap is that an XP gain has no feedback of its own. The only sign is the bar drifting and the percentage changing, and small gains are easy to miss.

I treat all of this as one piece of work, a rework of how a card animates XP, because the three parts share state and timing. Frame-independent easing needs the previous frame's time. The level-up run needs a flag that changes the easing target. The gain note needs the previous XP value, so drawCard now takes xp as well as frac. drawCard is private and drawAll is its only caller, so widening its signature is safe. Both races already read a long xp from their Client state, so drawAll simply passes it through.

For easing I keep the current feel at 60 fps and make it depend on time. The step factor becomes 1 − 0.88^(dt/16), where dt is the milliseconds since the card's last frame. At dt = 16 this is exactly 0.12, the old per-frame share. At dt = 33 it is about 0.23, so a 30 fps client covers the same ground per second as a 60 fps one. I clamp dt to 0..100 ms. The overlay returns early while the HUD is hidden, so lastFrame can be stale. Without the clamp the first frame back would jump the bar all the way, and a backwards clock step would give a negative exponent.

An alternative is to keep per-frame easing and scale 0.12 by a guessed frame rate. That is just the same formula with a worse input. A fixed-duration tween is another option, but it would need a start value and a start time for every change of target, and the existing snap threshold already handles settling well. The snap stays at 0.002 and now compares against the easing target rather than frac.

For the level-up run, the level check moves ahead of the easing so the run starts on the same frame the level rises. When the level rises over a known level, the card is not maxed and the bar already has a value, a wrapping flag is set. While that flag is set the easing target is 1. Once the bar snaps to 1, it drops to 0, the flag clears, and the bar then eases to the new fraction.

With the example above, the bar now goes 0.9 up to 1, then restarts from 0 and eases to 0.1. The label shows 10% at once, as before, because it still uses frac. A jump of several levels in one frame produces a single run, which is the right reading of "you went up". If the level falls instead, for example after a respec, the flag is cleared so the bar does not run on towards full for a level that no longer applies. When the new level is the maximum, no run starts, because a maxed card draws a full bar regardless.

While the bar lags behind its target, a faint race-coloured segment is drawn from the end of the eased fill up to the target. During a run the target is full. This segment makes the freshly earned part visible as the part still filling in. It is skipped on maxed cards, whose fill is always full, and drawn only when the target width exceeds the current fill.

The gain note tracks lastXp, which is -1 after a reset. When xp rises over a known value, the difference is added to the running gain if the previous note is still showing, otherwise it replaces it, and the note's end time is pushed to 1500 ms ahead. With xp going 150 to 180 and, within the next second and a half, to 190, the note reads "+40 xp".

A fall in xp, or the first frame after a reset, only records the value. A race that returns, or a debug reset, therefore never shows a bogus number. XP earned while the HUD was hidden shows as one combined note when the HUD returns, which I think is acceptable.

The note sits to the right of the card, after the pending-point badge when there is one. I measure the badge's width at its 0.8 scale to place the note, so the two never overlap. It drifts outwards by up to 4 units over its life. It fades during its last 500 ms, the same style as the flash fade. I skip it when alpha drops very low, because the font renderer probably treats a colour with near-zero alpha as opaque, and the note would blink fully visible just before vanishing.

The inactive-race branches in drawAll currently clear bar and lastLevel by hand. With four more fields to clear, that becomes a reset method on Card. It clears everything compared against the previous frame, including the new lastXp, gain and wrapping fields. Like the current code, it leaves flashUntil alone, so nothing about the flash changes. The header comment and the Card comment describe the reset and the easing, so both get updated. So does the easing comment that calls the pace frame-dependent, which will no longer be true.

Nothing outside the class changes. The overlay registration name, layout constants and colours stay the same, as do the percentage text and the badge's own look. The only visible differences are the timing of the bar, the forward run on level-up, the catch-up segment and the note.

A test would drive drawCard with controlled now values. It should check that two 8 ms steps move the bar the same total as one 16 ms step, to within float error. It should check that a level rise from 0.9 to 0.1 never produces a bar value below 0.9 before it reaches 1 and restarts at 0. It should check that gains inside 1500 ms add up while a later gain starts fresh. It should check that the first frame after reset snaps the bar, shows no note and no flash. Finally, a level decrease mid-run should clear the run.

@@ -1,10 +1,12 @@
 /*
  * Draws one small card on the client HUD for each active race, vampire first and werewolf stacked
- * below it, showing level, eased XP progress and unspent points. The registered overlay places and
+ * below it, showing level, eased XP progress, recent XP gains and unspent points. The bar eases at
+ * a time-based rate, runs on to full and restarts on a level-up, and marks where it is heading
+ * while it catches up. The registered overlay places and
  * scales the whole stack below the caster panel. drawAll then reads level and XP from the
  * client-side race state and passes them to drawCard, which updates that race's Card before
  * drawing it. Card state lives across frames and is reset whenever a race is inactive, so a race
- * that returns starts with a snapped bar and no level-up flash.
+ * that returns starts with a snapped bar, no level-up flash and no XP-gain note.
  */
 package net.mcreator.vampire.client;
 
@@ -38,11 +40,23 @@
 	// Anchor: top-left, below the caster panel, scaled by the pill scale.
 	private static final int X = 6, Y = 54, PILL_W = 70, PILL_H = 11, GAP = 2;
 
-	/**
-	 * Per-race animation state kept between frames; a bar or lastLevel of -1 means there is no
-	 * previous frame to ease from or compare against.
-	 */
-	private static final class Card { float bar = -1; int lastLevel = -1; long flashUntil = 0; }
+	// How long an XP-gain note stays up after the most recent gain, in milliseconds.
+	private static final long GAIN_MS = 1500;
+
+	/**
+	 * Per-race animation state kept between frames; a bar, lastLevel or lastXp of -1 means there
+	 * is no previous frame to ease from or compare against. lastFrame is the time of the previous
+	 * draw, wrapping is set while the bar runs on to full after a level-up before restarting from
+	 * empty, and gain / gainUntil hold the XP earned recently and when its note ends.
+	 */
+	private static final class Card {
+		float bar = -1; int lastLevel = -1; long flashUntil = 0;
+		long lastXp = -1, lastFrame = 0, gain = 0, gainUntil = 0;
+		boolean wrapping = false;
+
+		/** Forgets everything compared against the previous frame; flashUntil is left as it is. */
+		void reset() { bar = -1; lastLevel = -1; lastXp = -1; gain = 0; gainUntil = 0; wrapping = false; }
+	}
 	private static final Card VAMP_CARD = new Card(), WOLF_CARD = new Card();
 
 	@SubscribeEvent
@@ -88,33 +102,55 @@
 			// Progress within the current level; with base 100, next 200 and xp 150 this gives
 			// 0.5. At max level next equals base, so the fraction becomes 1.
 			float frac = next > base ? (float) ((xp - base) / (next - base)) : 1f;
-			drawCard(g, mc.f_91062_, VAMP_CARD, y, true, VAMP, lvl, lvl >= max, frac, VampireSkillSystem.Client.available(), now);
+			drawCard(g, mc.f_91062_, VAMP_CARD, y, true, VAMP, lvl, lvl >= max, frac, xp, VampireSkillSystem.Client.available(), now);
 			// Moves the werewolf card PILL_H + GAP = 13 units below the vampire card.
 			y += PILL_H + GAP;
-		} else { VAMP_CARD.bar = -1; VAMP_CARD.lastLevel = -1; }
+		} else { VAMP_CARD.reset(); }
 		if (WerewolfSkillSystem.Client.werewolf) {
 			int lvl = WerewolfSkillSystem.Client.level(), max = WerewolfSkillData.MAX_LEVEL;
 			long xp = WerewolfSkillSystem.Client.xp;
 			int base = WerewolfSkillData.xpForLevel(lvl);
 			int next = lvl < max ? WerewolfSkillData.xpForLevel(lvl + 1) : base;
 			float frac = next > base ? (float) (xp - base) / (next - base) : 1f;
-			drawCard(g, mc.f_91062_, WOLF_CARD, y, false, WOLF, lvl, lvl >= max, frac, WerewolfSkillSystem.Client.available(), now);
-		} else { WOLF_CARD.bar = -1; WOLF_CARD.lastLevel = -1; }
-	}
-
-	private static void drawCard(GuiGraphics g, Font font, Card card, int y, boolean vampire, int rgb, int level, boolean maxed, float frac, int points, long now) {
+			drawCard(g, mc.f_91062_, WOLF_CARD, y, false, WOLF, lvl, lvl >= max, frac, xp, WerewolfSkillSystem.Client.available(), now);
+		} else { WOLF_CARD.reset(); }
+	}
+
+	private static void drawCard(GuiGraphics g, Font font, Card card, int y, boolean vampire, int rgb, int level, boolean maxed, float frac, long xp, int points, long now) {
 		frac = Math.max(0f, Math.min(1f, frac));
-		// The first frame snaps to the target; after that the bar closes 12% of the gap each
-		// frame, so easing speed depends on frame rate.
-		card.bar = card.bar < 0 ? frac : card.bar + (frac - card.bar) * 0.12f;
+
+		// Flashes only on a rise over a known level, so the first frame after a reset never
+		// flashes. A rise also makes the bar run on to full and restart from empty instead of
+		// sliding backwards to the new level's smaller fraction; a drop cancels such a run.
+		if (card.lastLevel >= 0 && level > card.lastLevel) {
+			card.flashUntil = now + 2500;
+			if (!maxed && card.bar >= 0) card.wrapping = true;
+		} else if (card.lastLevel >= 0 && level < card.lastLevel) {
+			card.wrapping = false;
+		}
+		card.lastLevel = level;
+
+		// XP earned since the last frame is summed while the note is still up, so a burst of
+		// small gains reads as one number. A drop, or the first frame, only records the value.
+		if (card.lastXp >= 0 && xp > card.lastXp) {
+			card.gain = now < card.gainUntil ? card.gain + (xp - card.lastXp) : xp - card.lastXp;
+			card.gainUntil = now + GAIN_MS;
+		}
+		card.lastXp = xp;
+
+		// The first frame snaps to the target; after that the bar closes the gap at a rate tied
+		// to elapsed time, 12% per 16 ms, with the step capped at 100 ms so a stall or a hidden
+		// HUD does not jump the bar.
+		float target = card.wrapping ? 1f : frac;
+		long dt = Math.max(0, Math.min(100, now - card.lastFrame));
+		card.lastFrame = now;
+		float k = (float) (1 - Math.pow(0.88, dt / 16.0));
+		card.bar = card.bar < 0 ? target : card.bar + (target - card.bar) * k;
 		// Snaps once close, so the bar does not keep creeping towards the target for many frames.
-		if (Math.abs(card.bar - frac) < 0.002f) card.bar = frac;
-
-		// Flashes only on a rise over a known level, so the first frame after a reset never
-		// flashes.
-		if (card.lastLevel >= 0 && level > card.lastLevel)
-			card.flashUntil = now + 2500;
-		card.lastLevel = level;
+		if (Math.abs(card.bar - target) < 0.002f) card.bar = target;
+		// Once a level-up run reaches full, the bar restarts from empty and eases to the new
+		// level's progress.
+		if (card.wrapping && card.bar >= 1f) { card.bar = 0f; card.wrapping = false; }
 
 		int accent = 0xFF000000 | rgb;
 		int x = X;
@@ -150,19 +186,38 @@
 		int barW = (x + PILL_W - 4 - rw - 3) - barX;
 		g.m_280509_(barX, barY, barX + barW, barY + barH, 0xFF000000);
 		g.m_280509_(barX + 1, barY + 1, barX + barW - 1, barY + barH - 1, 0xFF2A1A12);
-		// A maxed card always shows a full bar.
-		int fill = (int) ((barW - 2) * (maxed ? 1f : card.bar));
+		// A maxed card always shows a full bar. Otherwise a faint segment behind the eased fill
+		// marks where the bar is heading, so freshly earned XP shows as the part still filling in.
+		int inner = barW - 2;
+		int fill = (int) (inner * (maxed ? 1f : card.bar));
+		if (!maxed) {
+			int ahead = (int) (inner * (card.wrapping ? 1f : frac));
+			if (ahead > fill) g.m_280509_(barX + 1 + Math.max(0, fill), barY + 1, barX + 1 + ahead, barY + barH - 1, 0x60000000 | rgb);
+		}
 		if (fill > 0) g.m_280509_(barX + 1, barY + 1, barX + 1 + fill, barY + barH - 1, maxed ? 0xFFFFD35A : accent);
 
 		// Percentage (or MAX) right.
 		small(g, font, right, x + PILL_W - 4 - rw, y + 3, rs, maxed ? 0xFFFFD35A : 0xFFD8C8A8, false);
 
 		// Pending-point badge (+N) floating right.
+		int sideX = x + PILL_W + 3;
 		if (points > 0) {
 			// Pulse runs from 0.3 to 1.0, giving alpha between 76 and 255.
 			float pulse = 0.65f + 0.35f * (float) Math.sin(now / 260.0);
 			int a = (int) (255 * pulse);
-			small(g, font, "+" + points, x + PILL_W + 3, y + 2.5f, 0.8f, (a << 24) | GOLD, true);
+			String badge = "+" + points;
+			small(g, font, badge, sideX, y + 2.5f, 0.8f, (a << 24) | GOLD, true);
+			sideX += (int) Math.ceil(font.m_92895_(badge) * 0.8f) + 3;
+		}
+
+		// Recent XP gain, right of the badge: drifts outwards by up to 4 px and fades out over its
+		// last 500 ms. Nearly transparent text is skipped, as the font renderer would draw a colour
+		// with almost no alpha fully opaque.
+		if (now < card.gainUntil && card.gain > 0) {
+			long left = card.gainUntil - now;
+			float t = 1f - left / (float) GAIN_MS;
+			int a = (int) (255 * Math.min(1, left / 500.0));
+			if (a > 8) small(g, font, "+" + card.gain + " xp", sideX + t * 4f, y + 3, 0.6f, (a << 24) | rgb, true);
 		}
 	}
 
